Sending an InputStream's contents through PooledOutputStream means the caller must supply its own byte array, and the data is copied a second time into the pooled buffer. Add a public writeFrom(InputStream) that writes everything up to end of stream without a caller-side array and returns the byte count as a long.

The class already owns a borrowed array, with bufferPos marking where pending bytes end, and flushIfFull empties it once bufferPos equals buffer.length. There is no entry point that takes an InputStream, and the java.io imports do not even include that type. A caller with a stream to forward therefore has to allocate an array, read into it and hand it over, so small chunks are probably copied again into the pooled array. That undercuts the point of borrowing one.

I want to read straight into the free tail of the existing buffer, from bufferPos for buffer.length - bufferPos bytes, then advance bufferPos and call flushIfFull. Borrowing a second array from the pool and looping over the ordinary write would also spare the caller, but it keeps the extra copy and holds two arrays at once. Reading into the tail also keeps order: bytes already pending stay ahead of the new ones.

Take an 8-byte buffer with 3 bytes pending and a source that holds 10 bytes and fills each request as far as it can. Today the caller needs its own array to move those 10 bytes. With the new method the first read asks for 5 and gets 5, bufferPos reaches 8 and the buffer is flushed. Assuming flushBuffer resets the position, which its role here implies, the next read asks for 8 and gets 5, the one after returns -1, and the result is 10 with 5 bytes still pending. An empty source returns 0 and leaves bufferPos at 3.

The total is a long because a stream can exceed the int range. The method neither closes the source nor forces a final flush, so the tail stays buffered like any other small write, and the doc comment should say both. If the source throws midway, bytes from earlier reads have already been accepted. Tests should pin the order with bytes already pending, a source that returns short reads, one whose length exactly fills the buffer, the empty source, and that the source is left open.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -75,6 +76,23 @@
     flushIfFull();
   }
 
+  /**
+   * Writes everything the given stream yields until its end and returns the number of bytes.
+   * The input is not closed, and the last bytes may stay pending until the next flush or close.
+   */
+  public long writeFrom(@NonNull InputStream in) throws IOException {
+    long total = 0;
+    int read;
+    // Reads straight into the free part of the buffer, behind any pending bytes, so the data
+    // needs no second array and keeps its order.
+    while ((read = in.read(buffer, bufferPos, buffer.length - bufferPos)) != -1) {
+      bufferPos += read;
+      total += read;
+      flushIfFull();
+    }
+    return total;
+  }
+
   private void flushIfFull() throws IOException {
     if (bufferPos == buffer.length) {
       flushBuffer();
